The makes adapter has two gaps around the list it shows. If the inventory screen builds it before the makes are loaded and passes null, the adapter keeps its own empty list. Nothing outside the adapter can reach that list, so the makes can never be shown without building a new adapter. Also, the list is shared with the caller and not copied. If the caller shrinks it before notifying, a tap on a trailing row crashes instead of being ignored. The screen needs a supported way to hand over a new set of makes and redraw, and taps must never read past the end of the list.

The adapter holds a single `makes` field. The constructor stores the caller's list as given. If the argument is null it substitutes a fresh `ArrayList` of its own. That keeps `getItemCount` from throwing. The trouble is that the substitute list belongs only to the adapter. The caller still holds null, and the class offers no way to reach or replace the field. An activity that creates the adapter early, before its makes have arrived, gets an adapter that reports 0 items forever. The only way out is to throw the adapter away and build another.

The second problem is in the holder's click listener. It reads `getAdapterPosition()` at tap time and filters out `RecyclerView.NO_POSITION`, then calls `makes.get(position)`. That is right whenever the caller notifies the adapter after changing the list. But the field comment says plainly that the list is shared, not copied. A caller that removes items and has not yet notified leaves the RecyclerView believing in positions the list no longer has. Take a list of 5 makes that the caller cuts down to 3 before any notify. A tap on the last visible row yields position 4, and `makes.get(4)` throws an IndexOutOfBoundsException on the main thread. With the new bound, `4 < makes.size()` is false because the size is 3, so the tap is simply dropped. A tap at position 1 in the same state still passes the bound and reaches the listener with whatever item now sits at index 1.

For the first problem I want a public way to hand the adapter a new list. It should be called `setMakes`. It treats null the same way the constructor does and then calls `notifyDataSetChanged()`, so every visible row is rebound from the new data. Example: the adapter is built with null and `getItemCount()` returns 0. Calling `setMakes` with a list of 12 makes afterwards makes `getItemCount()` return 12, and the RecyclerView asks for those rows. Today the same screen stays empty no matter what the activity loads.

I considered copying the list in both the constructor and the new method, which would make the adapter the sole owner of its data. That would quietly change documented behaviour. The inventory screen builds the adapter with `new MakeRecyclerAdapter(context, makes, this)` and logs `getItemCount()` right after. It probably fills or refreshes that same list later and relies on the adapter seeing those changes. So the new method also keeps a non-null list as given, the same as the constructor. Passing the list the adapter already holds is then a plain refresh. The field comment should say both things: null becomes empty in either entry point, and a caller that mutates a shared list has to notify the adapter itself.

A fix that only lives in the activity, such as always notifying after a change, cannot cure the null case. The caller has no reference to the substitute list, so there is nothing for it to fill. The replacement has to go through the adapter.

To keep the null handling in one place I am pulling it into a small private static helper that returns the argument or a new empty list. Both the constructor and `setMakes` use it, so the two entry points cannot drift apart. The helper uses an if and `new ArrayList<>()`, the way the constructor does now, to stay in the file's style. The constructor keeps its signature, including the `MakeModelInventoryActivity` parameter type, so the existing construction call compiles unchanged and `getItemCount()` right after it returns exactly what it returns today.

In the click listener I add a `position < makes.size()` condition next to the existing NO_POSITION check. The listener is only ever invoked with an index the current list actually holds. The comment above it currently says only that NO_POSITION is filtered out. It has to explain the new bound and why the shared list makes it necessary. The inner class reads the outer `makes` field at tap time, not a captured reference. So after `setMakes` swaps the list, taps are checked and resolved against the new one, and the holder needs no other change.

`onBindViewHolder` needs no change. It already resets every visibility and colour and reads `makes.get(i)` from the current field. After `notifyDataSetChanged()` the RecyclerView binds only positions below the new `getItemCount()`. The file's header comment describes the adapter as only showing makes and reporting taps. It should also say that a new list can be handed over later and that doing so redraws the rows, so the header stays accurate.

Edge cases: `setMakes(null)` clears the screen, leaving 0 rows rather than throwing. `setMakes` with the already-held list refreshes in place. A list that shrank without a notify no longer crashes on tap, though rows may still show stale titles until the caller notifies, which is the caller's duty under the field comment. Calling `notifyDataSetChanged()` before the adapter is attached is harmless because there are no observers yet.

A test should pin down four things. First, an adapter constructed with null reports 0 items, and after `setMakes` with three items reports 3. Second, an observer registered on the adapter receives a change callback from `setMakes`. Third, `setMakes(null)` returns the count to 0. Fourth, a simulated tap whose adapter position is at or beyond the list size never reaches the listener, while a tap at a valid index passes the matching `MakesData`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of makes as uniform black cards with white titles and reports taps back to the
- * screen that created it. Rows are inflated from item_menu_2 and bound by ButterKnife in the
+ * screen that created it. The screen can hand over a new list of makes later, which redraws every
+ * row. Rows are inflated from item_menu_2 and bound by ButterKnife in the
  * holder constructor, then filled in onBindViewHolder. A tap resolves the holder's current
  * position and passes the view, the position and the matching MakesData to the listener.
  */
@@ -30,8 +31,9 @@
 public class MakeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * This is never null after construction. A null argument becomes an empty list, so getItemCount
-   * returns 0 instead of throwing. A non-null list is kept as given, not copied.
+   * This is never null. A null argument, whether passed to the constructor or to setMakes, becomes
+   * an empty list, so getItemCount returns 0 instead of throwing. A non-null list is kept as given,
+   * not copied, so a caller that changes it afterwards must notify this adapter itself.
    */
   private ArrayList<MakesData> makes;
   private ItemClickListener2 listener;
@@ -42,12 +44,26 @@
    * assignment to compile.
    */
   public MakeRecyclerAdapter(Context context, ArrayList<MakesData> makes, MakeModelInventoryActivity listener) {
-    this.makes = makes;
-    if (makes == null) {
-      this.makes = new ArrayList<>();
-    }
+    this.makes = orEmpty(makes);
     this.listener = listener;
     inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Replaces the makes shown by this adapter and redraws every row. Without this, an adapter built
+   * with a null list keeps its own empty list for good, because the caller holds no reference to it
+   * and so has no way to fill it. A non-null list is kept as given, as in the constructor.
+   */
+  public void setMakes(ArrayList<MakesData> makes) {
+    this.makes = orEmpty(makes);
+    notifyDataSetChanged();
+  }
+
+  private static ArrayList<MakesData> orEmpty(ArrayList<MakesData> makes) {
+    if (makes == null) {
+      return new ArrayList<>();
+    }
+    return makes;
   }
 
 
@@ -100,9 +116,11 @@
         @Override
         public void onClick(View v) {
           // The position is read at click time, not captured at bind time, so it stays right after
-          // items shift. NO_POSITION is filtered out so makes.get never receives it.
+          // items shift. NO_POSITION is filtered out, and so is any position past the end of makes:
+          // the list is shared with the caller, and a caller that shrinks it before notifying would
+          // otherwise make makes.get throw here.
           int position = getAdapterPosition();
-          if (listener != null && position != RecyclerView.NO_POSITION) {
+          if (listener != null && position != RecyclerView.NO_POSITION && position < makes.size()) {
             listener.onViewAction(view, position, makes.get(position));
           }
 
